Tracking and pin lock calls from the camera reach the host application's service on binder threads, so an implementation that touches main-thread state has to switch threads itself in every such method. Let a subclass opt in, once, to having the page view, event, data warehouse and pin lock calls run on the main thread in the order they were queued. Without opting in, nothing changes. Setting the preferred result type and all calls that return a value must stay on the calling thread, because the camera relies on them having finished. Document what opting in changes for the implementation.

The service is a thin bridge: the stub receives a call and passes it straight to the matching method on the outer class. The class comment says plainly that calls arrive on binder threads and that implementations may run concurrently with the main thread. That is accurate, but it leaves the whole threading burden with the subclass, and the base class offers no help with it.

For calls that return something, that is the only sensible arrangement, since the answer has to be ready when the binder method returns. Five of the calls are different in nature: pinLockOnStart, pinLockOnStop, trackPageView, trackEvent and trackDataWarehouseEvent. They return nothing and carry only strings and, in one case, a long. They tell the host that something happened. Analytics code and lock screen code in a host application probably often expect the main thread, so a subclass ends up writing the same post in five places, or forgetting it in one of them.

So I want one switch in the base class. I add a protected method, deliverNotificationsOnMainThread, which returns false, and a private helper that either runs a notification immediately or posts it to a Handler on the main looper. The five stub methods wrap their existing forwarding call in a Runnable and hand it to the helper. The forwarding calls themselves keep their arguments and their targets.

The default has to be false. MultiShotCameraService already extends this class and implements these methods, and it must get what it gets today. A concrete protected method gives existing subclasses nothing new to implement, so it still compiles. With false, the helper calls run() directly, which means the implementation still executes on the incoming thread and still finishes before the binder method returns.

An abstract method would force every subclass to decide, which breaks source compatibility for no gain. A constructor parameter does not suit a Service, because the platform creates it through the no-argument constructor. A setter would work, but then the mode could flip while calls are in flight. An overridable method with a fixed answer matches how this class already asks its subclass for everything else.

I considered including setPreferredResultType, which also returns void. It is not a notification, though: the camera may store a type and then ask for the preferred one. If the store were only queued on the main looper, a read arriving on a binder thread could overtake it and return the old value. I leave that call direct and put a comment there saying why, because otherwise the next reader will probably take it for an oversight.

Take trackEvent with "capture", "auto", "page" and 1. Under the present lines, the outer trackEvent runs with those four values on whichever thread entered the stub, and the stub returns after it. Under the new lines with the option left alone, the result is the same. With the option on, the stub queues the Runnable and returns, and the main thread later calls trackEvent with the same "capture", "auto", "page" and 1.

The second example is about order: pinLockOnStart("Camera") followed by pinLockOnStop("Camera") from one caller. Today each one completes before the caller can make the next call. With the option on, both go through one Handler with plain post, so start is queued before stop and runs before it. If the two were handled by separate executors, or only some of them were posted, that pairing could break.

There is a subtlety when the caller is already on the main thread, which can happen if the camera is bound from the same process. Running inline in that case would let such a call jump ahead of notifications already waiting in the queue. I always post when the option is on, so there is a single order, at the price of a small delay for that caller. The documentation says the camera's call may return before the implementation has run, and this covers that case too.

That early return matters most for the pin lock pair. A subclass that opts in accepts that the camera may carry on before its pin lock code has executed. I don't want that hidden in the general description only, so the two abstract pin lock methods mention it as well. A host that needs the lock handled before the camera continues should simply not opt in.

Two further consequences deserve a sentence in the documentation. First, an unchecked exception thrown from a posted notification surfaces on the host's main thread, whereas a direct call throws inside the binder method. Second, the caller identity that Binder reports is tied to the thread handling the transaction, so an implementation that asks for the calling uid gets the host's own uid once it runs from the queue. Neither applies when the option is off.

The helper reads the option on every notification, on the incoming thread. I prefer that to caching it at construction, when a subclass's own fields are not yet initialised. The cost is that a subclass returning different answers over time could see a direct call overtake a queued one, so the documentation asks for one constant answer for the life of the service.

A few things follow from the change. The stub's parameters need to be final so that the anonymous Runnables can capture them; the abstract pin lock methods already declare theirs that way, and anonymous classes match how the stub itself is written. The comment claiming that every stub method only delegates needs to mention delivery, and the class comment needs to describe the option. Handler and Looper have to be imported. The interface on the binder stays as it is, so the camera needs no change.

Tests should pin down both modes with a small recording subclass. With the default, each of the five calls made from a background thread should be recorded on that same thread before the stub method returns. With the option on, nothing should be recorded until the main looper is drained, and then all calls should appear on the main thread, in order, with unchanged arguments. A third case should check that setPreferredResultType still runs on the caller's thread with the option on.

@@ -5,14 +5,18 @@
  * cross the process boundary as ints: the result type as its ordinal and the service level as its
  * EDAM value. Incoming ints are turned back into a ResultType with ResultType.fromId before the
  * subclass sees them. Calls arrive on binder threads, so implementations may run concurrently with
- * the main thread.
+ * the main thread. A subclass can have the notifications, which are the tracking and pin lock calls,
+ * run on the main thread instead by overriding deliverNotificationsOnMainThread. Every other call
+ * stays on the thread it arrived on, because the camera relies on it being finished when it returns.
  */
 package com.evernote.android.multishotcamera;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,15 @@
 public abstract class MagicCameraAppService extends Service {
 
     /**
+     * Queues notifications for the main thread. Only used while the subclass asks for that in
+     * {@link #deliverNotificationsOnMainThread()}.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One stub instance for the life of the service; every method only delegates to the outer
-     * class.
+     * class. The tracking and pin lock methods do so through deliverNotification, which picks the
+     * thread; all others call the outer class directly.
      */
     private final IMagicCameraAppService.Stub mBinder = new IMagicCameraAppService.Stub() {
         @Override
@@ -86,20 +97,31 @@
         }
 
         @Override
-        public void pinLockOnStart(String name) throws RemoteException {
+        public void pinLockOnStart(final String name) throws RemoteException {
             // Forwards the caller's name as the key argument of the matching abstract method.
-            MagicCameraAppService.this.pinLockOnStart(name);
-        }
-
-        @Override
-        public void pinLockOnStop(String name) throws RemoteException {
-            MagicCameraAppService.this.pinLockOnStop(name);
+            deliverNotification(new Runnable() {
+                @Override
+                public void run() {
+                    MagicCameraAppService.this.pinLockOnStart(name);
+                }
+            });
+        }
+
+        @Override
+        public void pinLockOnStop(final String name) throws RemoteException {
+            deliverNotification(new Runnable() {
+                @Override
+                public void run() {
+                    MagicCameraAppService.this.pinLockOnStop(name);
+                }
+            });
         }
 
         @Override
         public void setPreferredResultType(int resultTypeValue) {
             // Converts the incoming int with ResultType.fromId before calling the setter, whose
-            // parameter is marked non-null.
+            // parameter is marked non-null. This is never queued for the main thread: a later read
+            // of the preferred type could otherwise overtake it and return the old value.
             MagicCameraAppService.this.setPreferredResultType(ResultType.fromId(resultTypeValue));
         }
 
@@ -109,18 +131,35 @@
         }
 
         @Override
-        public void trackDataWarehouseEvent(String category, String action, String label) {
-            MagicCameraAppService.this.trackDataWarehouseEvent(category, action, label);
-        }
-
-        @Override
-        public void trackEvent(String category, String action, String label, long value) {
-            MagicCameraAppService.this.trackEvent(category, action, label, value);
-        }
-
-        @Override
-        public void trackPageView(String pageName) {
-            MagicCameraAppService.this.trackPageView(pageName);
+        public void trackDataWarehouseEvent(final String category, final String action,
+                                            final String label) {
+            deliverNotification(new Runnable() {
+                @Override
+                public void run() {
+                    MagicCameraAppService.this.trackDataWarehouseEvent(category, action, label);
+                }
+            });
+        }
+
+        @Override
+        public void trackEvent(final String category, final String action, final String label,
+                               final long value) {
+            deliverNotification(new Runnable() {
+                @Override
+                public void run() {
+                    MagicCameraAppService.this.trackEvent(category, action, label, value);
+                }
+            });
+        }
+
+        @Override
+        public void trackPageView(final String pageName) {
+            deliverNotification(new Runnable() {
+                @Override
+                public void run() {
+                    MagicCameraAppService.this.trackPageView(pageName);
+                }
+            });
         }
     };
 
@@ -128,6 +167,42 @@
     public IBinder onBind(Intent intent) {
         // Every bind, whatever the intent, receives the same stub.
         return mBinder;
+    }
+
+    /**
+     * Decides on which thread the notifications from the camera run. Notifications are
+     * {@link #trackPageView}, {@link #trackEvent}, {@link #trackDataWarehouseEvent},
+     * {@link #pinLockOnStart} and {@link #pinLockOnStop}.
+     * <p>
+     * By default they run on the thread the call arrived on, and the camera's call returns after
+     * the implementation has finished. If a subclass returns true, they are queued and run on the
+     * main thread one after the other, in the order they were queued. In that case:
+     * <ul>
+     * <li>the camera's call may return before the implementation has run,</li>
+     * <li>an unchecked exception surfaces on the main thread of the host application,</li>
+     * <li>the calling uid and pid reported by Binder are those of the host application.</li>
+     * </ul>
+     * This method is asked for every notification, on the thread the call arrived on. It should
+     * give the same answer for the life of the service, otherwise a direct call can overtake a
+     * queued one.
+     *
+     * @return Whether notifications should run on the main thread or not.
+     */
+    protected boolean deliverNotificationsOnMainThread() {
+        return false;
+    }
+
+    /**
+     * Runs a notification right away or queues it for the main thread, as the subclass asks.
+     */
+    private void deliverNotification(Runnable notification) {
+        if (deliverNotificationsOnMainThread()) {
+            // Always queued, even when already on the main thread, so that no notification jumps
+            // ahead of those still waiting.
+            mMainHandler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /**
@@ -219,12 +294,14 @@
 
     /**
      * Called through the binder with a name that the camera passes in, unchanged; its meaning is
-     * left to the subclass.
+     * left to the subclass. With {@link #deliverNotificationsOnMainThread()} turned on, the camera
+     * may carry on before this has run.
      */
     public abstract void pinLockOnStart(final String key);
 
     /**
-     * Counterpart of pinLockOnStart, also forwarded with the caller's name unchanged.
+     * Counterpart of pinLockOnStart, also forwarded with the caller's name unchanged and delivered
+     * on the same terms.
      */
     public abstract void pinLockOnStop(final String key);
 }
